The options screen needs the playback length of an audio file, but the audio helper can only fill in title, album, artist and MIME type. It has no way to report a duration, so that screen has nothing to call.

The metadata fallback also has a gap. The helper looks up a file path from the MediaStore row and then never uses it. Every Uri, including content Uris, goes to MediaMetadataRetriever as a plain string, which most likely fails for content Uris and loses the tags.

Wanted:
- `Audio.getDurationMillis(Uri)` returns the length in milliseconds, or 0 when it cannot be read.
- The fallback opens media the way each kind of Uri needs.

Today `readAudioInfo` works in two stages. First it queries the ContentResolver for a single row. From that row it takes title, album, artist and MIME type, skips empty values and the "<unknown>" placeholder, and never overwrites a field the caller already set. If the `AudioInfo` still reports itself incomplete, it creates a `MediaMetadataRetriever` and calls `setDataSource(uri.toString(), new HashMap<>())`. It then copies title, artist and album the same way and releases the retriever in a finally block. Nothing else in the class touches the retriever.

There are two problems. The first is a missing capability. The options fragment calls `Audio.getDurationMillis(Uri.fromFile(audioInfo.file))` and stores the result in a `final int`, but this class has no such method. The caller expects a single-argument static method that takes a Uri and returns an int-compatible value. There is no Context argument, so the method has to work with the Uri alone.

The second problem is in the retriever fallback. The query block reads `MediaStore.Audio.Media.DATA` into `filePath`, and when that is null it assigns `uri.getPath()`. After that, `filePath` is never read. The retriever always receives the Uri string with an empty header map. That overload is meant for paths and network URLs. For a `content://` Uri it most likely cannot resolve anything, so it throws, the Throwable handler logs "Unable to access audio via MediaMetadataRetriever", and the fields the query could not fill stay empty. A tagged file exposed only through a content provider never gets its tags read. `PrepareAudioTask` calls `readAudioInfo` with the original Uri, which can probably be a content Uri, so this affects real use.

Both needs come down to the same thing: pointing a retriever at the right source for a given Uri. So I will give the class one private routine that does exactly that, and use it in `readAudioInfo` and in the new duration method. It takes the retriever, an optional Context, the Uri and an optional known file path, and tries these in order:
- If no path was given and the Uri has no scheme or the "file" scheme, the path becomes `uri.getPath()`.
- If a path exists and `new File(path).canRead()` is true, the retriever opens it with the plain `setDataSource(String)`.
- Otherwise, if a Context is present and the scheme is "content", it uses `setDataSource(context, uri)`, which goes through the ContentResolver.
- Anything else keeps today's call with the Uri string and an empty header map, so network or unusual Uris behave as before.

I considered another order: prefer the ContentResolver for content Uris even when the DATA column gives a readable path. I chose to prefer the readable path, because opening a file directly needs no provider round trip and is the cheaper route. The `canRead` check makes this safe when storage rules hide the real file or when the fallback `uri.getPath()` produced a provider-internal path that is not a real file. In both of those cases the check fails and the content route takes over. I also considered passing a Context into the duration method, but the existing caller has none to give. Requiring one would break that line. The caller only passes file Uris anyway, and the file branch needs no Context.

The release logic moves into a small private helper as well. Both methods need the same handling: `release` is declared to throw `IOException`, which should only log a warning, and duplicating that try/catch would add noise. The warning text "Unable to release MediaMetadataRetriever" stays the same. The error text in `readAudioInfo`'s catch also stays the same, and so do the field-copy rules. Only where the retriever reads from changes.

For the duration method, I extract `METADATA_KEY_DURATION`, trim it, and parse it as a long:
- An empty or missing value returns 0.
- Zero or negative values return 0.
- Anything above `Integer.MAX_VALUE` is capped, because the caller stores an int.

Any failure (the retriever cannot open the source, a non-numeric value raising `NumberFormatException`, or a native error) is caught as Throwable, logged with its own message, and turned into 0. That matches how `readAudioInfo` already treats retriever failures as non-fatal. The retriever is released in a finally block on every path.

Here is an example of the query fallback. Take `content://media/external/audio/media/12` where the row has an empty DATA column and no artist. Today `filePath` becomes "/external/audio/media/12" from `uri.getPath()`, and is then ignored. The retriever gets "content://media/external/audio/media/12" as a string, most likely throws, and `artistName` stays empty. With the new routine, `filePath` still becomes "/external/audio/media/12", but `canRead` on that path is false, the scheme is "content", and a Context is present. So the retriever opens through `setDataSource(context, uri)` and can fill `artistName` from the tags.

A second example is `Uri.fromFile(new File("/sdcard/Music/a.mp3"))` with a readable file whose duration tag reads "215000". Today there is no way to ask for the duration at all. With the new method, the scheme is "file", the path is "/sdcard/Music/a.mp3", `canRead` is true, and the result is 215000. If the tag is missing, the result is 0. If the tag reads "abc", parsing fails, the exception is logged and the result is 0. For the same file passed to `readAudioInfo`, the retriever now opens "/sdcard/Music/a.mp3" by path rather than the "file://..." string, which is the more direct route.

There are edge cases to check. If the query throws `IllegalArgumentException`, `filePath` stays null. For a file Uri the routine then derives the path itself, and for a content Uri it goes straight to the ContentResolver. A file Uri whose path cannot be read falls through to the old string call, so it fails the same way it does now. `uri.getPath()` can return null for opaque Uris; the null check covers that before any File is built. A null scheme is treated like a file path, which fits bare paths wrapped with `Uri.parse`.

Several comments change along with the code. The class header now says how the retriever picks its source and that the class can also report a duration. The comment on the DATA column now says the path is used to open the retriever directly. The comment on the retriever call that described the empty header map moves into the routine's documentation, where that string branch now lives. The release comment moves into the helper.

Other parts of `readAudioInfo` stay as they are: the column list, the "<unknown>" filtering, the caller-first precedence, the MIME type being left to the query, and the return of the same object. `java.io.File` is the only new import. `HashMap` and `IOException` are still used, in the routine and the release helper.

A test should pin down the following:
- A readable file Uri with a known duration returns that duration.
- An unreadable path, a non-numeric tag and a missing tag each return 0, without an exception reaching the caller.
- For `readAudioInfo`, a content Uri whose MediaStore row lacks an artist gets the artist from the tags.
- A value the query already set is not overwritten by the retriever.
- A value the caller set before the call survives both stages.

@@ -1,9 +1,11 @@
 /*
  * Fills the title, album, artist and MIME type of an AudioInfo for a content or file Uri from two
  * sources in turn. It first queries the MediaStore through the ContentResolver and reads one row.
- * Then, only if the object still reports itself incomplete, it opens the same Uri with
- * MediaMetadataRetriever. A field is set only while it is still empty, and empty or "<unknown>"
- * values are ignored, so earlier values always win.
+ * Then, only if the object still reports itself incomplete, it opens the same media with
+ * MediaMetadataRetriever, preferring a readable local file path, then the ContentResolver for
+ * content Uris, then the Uri string. A field is set only while it is still empty, and empty or
+ * "<unknown>" values are ignored, so earlier values always win. The same retriever setup is used to
+ * report the playback duration of a Uri.
  */
 package com.dalviza.melribex.util;
 
@@ -16,6 +18,7 @@
 import com.dalviza.melribex.Log;
 import com.dalviza.melribex.api.music.AudioInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -33,8 +36,8 @@
             audioInfo = new AudioInfo();
         }
 
-        // The DATA column is read only to obtain a file path; the other four columns feed the
-        // AudioInfo fields.
+        // The DATA column is read only to obtain a file path that the retriever may open directly;
+        // the other four columns feed the AudioInfo fields.
         String[] cols = new String[] {
                 MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.MIME_TYPE,
@@ -91,9 +94,9 @@
         if (!audioInfo.isFullyPopulated()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // The Uri is passed as a string with an empty header map; no request headers are
-                // sent.
-                retriever.setDataSource(uri.toString(), new HashMap<>());
+                // A readable file path is opened directly, a content Uri goes through the
+                // ContentResolver, and anything else is passed as a string.
+                openDataSource(retriever, context, uri, filePath);
 
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -114,13 +117,8 @@
                 // query are kept and returned.
                 Log.e(TAG, "Unable to access audio via MediaMetadataRetriever", ex);
             } finally {
-                try {
-                    // Releases the native retriever on every path. release is declared to throw
-                    // IOException, which only logs a warning here.
-                    retriever.release();
-                } catch (IOException e) {
-                    Log.w(TAG, "Unable to release MediaMetadataRetriever", e);
-                }
+                // Releases the native retriever on every path.
+                releaseQuietly(retriever);
             }
 
             if (audioInfo.isFullyPopulated()) {
@@ -130,4 +128,63 @@
 
         return audioInfo;
     }
+
+    /**
+     * Returns the playback length of the media at the given Uri in milliseconds, or 0 when the
+     * retriever cannot open the media or reports no usable duration. File Uris are opened by path;
+     * any other Uri is passed to the retriever as a string. Values above Integer.MAX_VALUE are
+     * capped.
+     */
+    public static int getDurationMillis(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openDataSource(retriever, null, uri, null);
+
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (Strings.isEmpty(duration)) {
+                return 0;
+            }
+            long millis = Long.parseLong(duration.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (Throwable ex) {
+            // Any failure, including an unparsable duration, is only logged.
+            Log.e(TAG, "Unable to read duration via MediaMetadataRetriever", ex);
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Points the retriever at the media. A readable local file path wins, because opening it needs
+     * no provider; a file Uri without a known path uses its own path. A content Uri goes through
+     * the ContentResolver when a Context is given. Anything else is passed as a string with an
+     * empty header map, so no request headers are sent.
+     */
+    private static void openDataSource(MediaMetadataRetriever retriever, Context context, Uri uri, String filePath) {
+        String scheme = uri.getScheme();
+        if (filePath == null && (scheme == null || "file".equals(scheme))) {
+            filePath = uri.getPath();
+        }
+
+        if (filePath != null && new File(filePath).canRead()) {
+            retriever.setDataSource(filePath);
+        } else if (context != null && "content".equals(scheme)) {
+            retriever.setDataSource(context, uri);
+        } else {
+            retriever.setDataSource(uri.toString(), new HashMap<>());
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // release is declared to throw IOException, which only logs a warning here.
+            retriever.release();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to release MediaMetadataRetriever", e);
+        }
+    }
 }
